In the alert that offers online consultation during invoicing, a failure behind either button goes straight out of the click handler. If the consultation screen cannot be opened, the customer gets no explanation and the app probably crashes. If only the analytics call fails, consultation is never attempted.

A failed opening should leave the alert on screen, tell the customer in Chinese that online service is unavailable for now, and leave a log entry with the cause. A failed analytics event should be logged only and never interrupt consulting or cancelling. When nothing fails, behaviour and event values stay as they are.

The consult button's handler does three things in a row: it records an analytics event, calls AffimAct.start with the application context, and dismisses the alert. Nothing separates the steps, so an exception from one of them skips everything after it and leaves onClick. On Android an uncaught exception in a click handler normally ends the process, and that is a poor outcome for a customer who has just asked for help with an invoice.

The order of the steps makes this worse than it looks. The analytics call comes first, so the least important step can block the most important one. Suppose addAnalytics throws an IllegalStateException for the event 我的订单_申请发票_在线咨询. Under the present lines AffimAct.start is never reached, popWindow.dismiss() is never reached, and the exception escapes. With the new lines the same exception becomes a warning in the log that carries the event name, the consultation opens, and the alert closes as usual.

The second case is the opening itself. Suppose AffimAct.start throws an ActivityNotFoundException. Today the event has already been recorded, the dismiss is skipped, and the exception leaves the handler. With the change the exception is logged as an error, the customer sees 在线客服暂时无法打开，请稍后重试, and the handler ends normally with the alert still on screen. Opening a screen from an application context is also stricter than from an activity, because the platform can refuse it when the new-task flag is absent. AffimAct probably sets that flag, but I don't want this alert to depend on it.

I keep the alert open after a failed start instead of dismissing it in a finally block. The message asks the customer to try again later, and the consult button is the natural place to do so. Dismissing would make them find their way back to the same alert. The cancel button still closes it, so nobody is trapped. That is why the opening step reports success or failure as a boolean and the handler dismisses only on true.

The cancel handler has a smaller version of the same problem. It dismisses first and then records 我的订单_申请发票_取消, so the customer's intent is already carried out when the analytics call runs. An exception there still escapes after the alert has gone, and the app can fall over because of a statistic. Sending that event through the same guarded method as the consult event fixes it without touching the order: dismiss first, then record.

Both events share three of their four arguments: 我的订单, 1005 and 我的. Only the event name differs, so one private method taking that name is enough, and it avoids two copies of the same try block. The values must reach addAnalytics unchanged and in the same positions, since reports may be grouped by them. The consult event also stays ahead of the opening attempt. It describes a press of the button and not a successful consultation, so a failed opening still counts as a press, exactly as now.

I considered a single try around the whole consult handler. It would stop the crash, but it could not tell a lost event from a failed opening: an analytics fault would then show the customer a message about online service and still not open it. Two separate guards keep the consequences apart. One failure matters only to us and goes to the log, the other matters to the customer and is shown as well.

I catch RuntimeException in both places, which is broad on purpose. The opening can fail with ActivityNotFoundException, SecurityException or AndroidRuntimeException, and for the customer the answer is the same each time. For analytics I have no reason to distinguish any types. Errors such as OutOfMemoryError still propagate, which is right, because carrying on after those would hide something far more serious. The full exception goes to the log with its stack trace, so a programming mistake stays findable.

There is a limit worth stating. The guard covers only what AffimAct.start throws while it runs. If the screen is launched and then fails during its own creation, that happens later and outside this handler, so it has to be dealt with there. The comment on the return value therefore says only that start returned normally, and does not promise that the customer sees a working consultation.

Callers need no change. The order fragment keeps the window returned by showInvoicePastDue(getActivity()), and that method still returns the same popWindow with the same signature. The message uses the application context, as the start call does, so it does not depend on the activity for its lifetime. Its text is a Chinese literal in the class, in line with the event names already written there. The overview comment at the top gains a sentence on failures, because that is now part of what this alert does.

A test should pin down four paths. With everything succeeding, the consult press records its event with the four current values, starts the consultation and dismisses. With the analytics call throwing, the start and the dismiss still happen. With the start throwing, the message appears, the alert is not dismissed, and a second press tries again. With analytics throwing on cancel, the alert is dismissed and nothing leaves the handler. The analytics singleton and AffimAct are reached through static calls, so such a test probably needs static mocking or shadows.

@@ -1,14 +1,17 @@
 /*
  * Provides two alerts for the invoice flow, both built on the same tip layout. One shows invoice
  * notes with a single close button. The other offers online consultation when issuing an invoice
- * runs into trouble, and records an analytics event from each of its buttons.
+ * runs into trouble, and records an analytics event from each of its buttons. A failure behind
+ * those buttons is logged here, and the user is told when the consultation cannot be opened.
  */
 package com.valderel.android.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderel.android.R;
 import com.valderel.android.firebaseanaly_instance.AnalyticsStaticInnerSingleton;
@@ -16,6 +19,11 @@
 import com.valderel.android.wight.popwindow.PopWindow;
 
 public class PopInvoice {
+
+    private static final String TAG = "PopInvoice";
+
+    // Shown when the online consultation cannot be opened; the alert stays up for another try.
+    private static final String CONSULT_FAILED_TIP = "在线客服暂时无法打开，请稍后重试";
 
     /**
      * 开发票须知
@@ -76,11 +84,12 @@
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the consult event, passes the application context to AffimAct.start, and
-                // then dismisses the alert.
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订单", "我的订单_申请发票_在线咨询", "1005", "我的");
-                AffimAct.start(context.getApplicationContext());
-                popWindow.dismiss();
+                // Logs the consult event, then tries to open the consultation. The alert is
+                // dismissed only when that worked, so the user can retry or cancel otherwise.
+                recordInvoiceEvent("我的订单_申请发票_在线咨询");
+                if (openConsultation(context)) {
+                    popWindow.dismiss();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +97,40 @@
             public void onClick(View v) {
                 // Here the alert is dismissed before the cancel event is logged.
                 popWindow.dismiss();
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订单", "我的订单_申请发票_取消", "1005", "我的");
+                recordInvoiceEvent("我的订单_申请发票_取消");
             }
         });
         return popWindow;
     }
 
+    /**
+     * 记录发票弹窗的点击事件，统计失败不影响按钮操作
+     */
+    private void recordInvoiceEvent(String event) {
+        try {
+            AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订单", event, "1005", "我的");
+        } catch (RuntimeException e) {
+            // Losing one event is acceptable; the button must still do its own work.
+            Log.w(TAG, "Could not record invoice alert event: " + event, e);
+        }
+    }
+
+    /**
+     * 打开在线客服，失败时提示用户
+     *
+     * @return true when AffimAct.start returned normally, false when it threw
+     */
+    private boolean openConsultation(Activity context) {
+        try {
+            AffimAct.start(context.getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            // Whatever the cause, the user can only try again later, so one message is enough.
+            // The log keeps the details.
+            Log.e(TAG, "Could not open online consultation from the invoice alert", e);
+            Toast.makeText(context.getApplicationContext(), CONSULT_FAILED_TIP, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
 }
